When the computer player leads a trick it can break the rule that hearts may not be led before they are broken. This happens when it is trying to shoot or pressing a player who is collecting points. Hearts as its long suit, or a heart as its highest card, get led on the spot. When it is defending and only hearts are left, it leads its highest heart instead of its lowest and hands itself a trick it did not need.

Leads should follow the hearts rule in every branch. A hearts-only hand should give up the cheapest lead.

The lead section of getNextMove has three branches. The first handles the opening 2 of Clubs. The second is the defending branch, taken when we are not shooting and points are either diffused or still at 13 or less. The third runs otherwise, whether we are shooting or pushing hard against one taker. Only the defending branch looks at game.heartsBroken at all.

The defending branch starts at byRank[cardsLeft - 1], the lowest live card. It then walks upward while the candidate is a heart and hearts are unbroken. The loop stops when nextPlayIndex reaches -1. If every remaining card is a heart, the walk runs all the way to byRank[0] and leads the highest heart. Once nothing but hearts remains, leading a heart is allowed anyway, so the loop has done pointless work and ended on the worst card.

Take cardsLeft = 2 with 9♥ and 3♥ and hearts unbroken. playIndex starts at byRank[1], the 3♥, which is a heart, so it moves to byRank[0], the 9♥. nextPlayIndex is now -1 and the loop stops with the 9♥. A defender wants the 3♥, which is the card most likely to lose the trick.

The third branch has the opposite problem. It leads bySuit[longSuit][0] while the long suit has cards, and byRank[0] once it is gone, and it never checks the hearts rule. evaluateHand picks longSuit purely by count, so hearts can be the long suit. A hand built around seven high hearts is exactly the kind that passes the shooting test there. Such a hand leads the A♥ on its first lead even while it still holds spades or clubs. The byRank[0] fallback can likewise be a heart while other suits remain. Take a shooter whose long suit is exhausted, holding A♥ and K♣ with hearts unbroken: today it leads the A♥, and the rule requires the K♣.

I want one notion of "a card that may be led" shared by both branches. Patching each branch with its own loop would repeat the same test twice. So I will add two small private helpers that scan byRank, which holds cardsLeft entries from high to low. One scans from the top and returns the highest card that may be led. The other scans from the bottom and returns the lowest. A card qualifies if hearts are broken or it is not a heart. If nothing qualifies, the hand is all hearts and any heart is legal. The helpers then fall back to byRank[0] and byRank[cardsLeft - 1] respectively, so the defender leads its lowest heart and the shooter its highest.

The defending branch then shrinks to a call of the low helper. Its old result is unchanged whenever a non-heart exists, because the upward walk stopped at the lowest non-heart and the helper returns the same card. In the third branch I keep the long-suit lead, since leading the top of the long suit is how the shooter keeps control. I now take it only when the long suit is not hearts or hearts are broken. Otherwise the branch uses the high helper. A shooter leads high cards to win tricks, so the high helper is the right substitute for byRank[0].

I considered adding the heart check inside the existing loop instead. Moving byRank[0] down to the first non-heart would be a second hand-rolled loop beside the defending one, and the same off-by-one fallback would be easy to get wrong again. I also chose not to send the shooter to its lowest legal card when hearts block the long suit. That would throw away tricks the shooting plan depends on.

There are a few edge cases. A shooter with hearts as the long suit and only hearts left goes to the high helper, which falls back to byRank[0]. That is the top heart, the same card bySuit[Card.HEARTS][0] would give, so nothing is lost once the choice is forced. Once hearts are broken, every card qualifies and both helpers return the extremes of byRank, so a broken-hearts lead is exactly what it was. The opening 2 of Clubs branch comes first and is untouched. The rest of getNextMove works only on playIndex, so the removal bookkeeping for bySuit, byRank, cardsLeft and suitCount needs no change. I also update the branch comments that described the old walk, since they would otherwise be wrong.

Tests should pin down three cases, all with hearts unbroken. First, a defender holding only 9♥ and 3♥ leads the 3♥. Second, a shooter whose long suit is hearts but who also holds a spade leads the highest non-heart rather than the top heart. Third, a shooter with an exhausted long suit, holding A♥ and K♣, leads the K♣. A fourth case should confirm that once game.heartsBroken is true, the shooter leads the top heart of a hearts long suit again.

@@ -186,23 +186,17 @@
                 playIndex = 12;
             }
             else if (!tryToShoot && (pointsDiffused || pointsPlayed <= 13)) {
-                // Defending: lead the lowest live card (byRank holds cardsLeft entries, high to
-                // low), moving up past hearts while unbroken.
-                playIndex = byRank[cardsLeft - 1];
-                int nextPlayIndex = cardsLeft - 2;
-                // Avoid leading a heart before hearts are broken
-                while (!game.heartsBroken && hand[playIndex].suit == Card.HEARTS && nextPlayIndex > -1) {
-                    playIndex = byRank[nextPlayIndex];
-                    nextPlayIndex--;
-                }
+                // Defending: lead the lowest card that may be led. Hearts are skipped while
+                // unbroken; with only hearts left the lowest heart is led.
+                playIndex = lowestLegalLead();
             }
             else {
-                // Shooting: lead the top of the long suit, or the highest card once that suit is
-                // gone.
-                if (suitCount[longSuit] > 0) {
+                // Shooting: lead the top of the long suit unless it is hearts and hearts are not
+                // broken. Otherwise lead the highest card that may be led.
+                if (suitCount[longSuit] > 0 && (longSuit != Card.HEARTS || game.heartsBroken)) {
                     playIndex = bySuit[longSuit][0].handIndex;
                 } else {
-                    playIndex = byRank[0];
+                    playIndex = highestLegalLead();
                 }
             }
         }
@@ -302,6 +296,32 @@
             haveQueen = false;
         suitCount[hand[playIndex].suit]--;
         return hand[playIndex];
+    }
+
+    /**
+     * Returns the hand index of the highest card that may be led. Hearts are skipped while they
+     * are unbroken, unless nothing but hearts is left.
+     */
+    private int highestLegalLead() {
+        for (int i = 0; i < cardsLeft; i++) {
+            if (game.heartsBroken || hand[byRank[i]].suit != Card.HEARTS)
+                return byRank[i];
+        }
+        // Only hearts are left, so any of them may be led
+        return byRank[0];
+    }
+
+    /**
+     * Returns the hand index of the lowest card that may be led. Hearts are skipped while they
+     * are unbroken, unless nothing but hearts is left.
+     */
+    private int lowestLegalLead() {
+        for (int i = cardsLeft - 1; i >= 0; i--) {
+            if (game.heartsBroken || hand[byRank[i]].suit != Card.HEARTS)
+                return byRank[i];
+        }
+        // Only hearts are left, so the lowest heart is led
+        return byRank[cardsLeft - 1];
     }
 
     @Override
